The recording dialog's countdown is fixed at 60 seconds, so a screen that needs a shorter or longer voice message limit cannot use it. The count is also unbounded: a duration past the limit shows a negative number of seconds left, and a negative duration shows more than the limit. Nothing warns the user that the time is nearly up. Callers should be able to choose the limit, keeping 60 seconds as the default. The count should stay between zero and the limit. The hint should stand out during the last ten seconds of a recording.

Today `updateCountdown` builds its text from `60 - (int) duration`. The limit lives only inside that expression, and there is no way to pass a different one. The result is never bounded. A duration of 63.0 gives "您还可以录制-3秒". A negative duration such as -2.0 truncates to -2 and claims 62 seconds left. Callers feed it the elapsed time from their own timer and stop the recording themselves, so whether 60 is ever crossed depends entirely on that caller. The dialog should not print nonsense if it is.

There is also no signal as the end approaches. In the recording state, `showRecording` always gives the hint a transparent background, and `updateCountdown` only swaps the text. The last seconds look exactly like the first ones, and the recording is cut off without warning. A voice-note dialog is where a user most needs that cue, because their attention is on speaking, not on reading a small number.

I plan to keep the existing constructor and have it delegate to a new one that also takes the maximum length in seconds. The default becomes a public constant of 60, so the caller's `new RecordDialogManager(this)` keeps exactly today's limit. The new constructor rejects zero or negative limits with an `IllegalArgumentException`. A dialog counting down from nothing makes no sense, and failing at construction is clearer than showing "0秒" forever. I also expose the limit through a getter. The caller has to stop recording at the same moment the dialog reaches zero, and reading the value from the dialog keeps the two from drifting apart.

I considered letting `updateCountdown` take the remaining seconds directly, so the caller would do the arithmetic. That would change the meaning of an existing parameter, and the existing call passes `recordSeconds`, the elapsed time. Keeping the duration argument and moving the limit into the object is the compatible choice.

For the count itself I compute `maxSeconds - (int) duration` and bound it with `Math.max(0, ...)` and `Math.min(maxSeconds, ...)`. The truncation stays exactly as the comment describes, so 12.7 still gives 48 with the default limit. Under the new lines, 63.0 gives 0 instead of -3, and -2.0 gives 60 instead of 62. The bounded value is kept in a field, `remainingSeconds`, because the warning style has to be decided both when the text updates and when `showRecording` restores the recording state later.

The warning is a highlighted hint background once ten seconds or fewer are left. The file already switches the hint between `R.color.transparent` and `R.color.colorPrimary`, the latter for the cancel state, so I reuse those two resources rather than invent a new colour. Could the highlight be mistaken for the cancel state? I don't think so: cancel also changes the icon to `R.drawable.cancel`, hides the volume image and shows the cancel string. A highlighted hint with the recorder icon, the moving volume bars and a seconds count is clearly still recording. The threshold of ten seconds is a private constant, since nothing outside needs it.

One subtlety is when to start highlighting. If a caller picks a short limit, say 8 seconds, `remainingSeconds` would be within the warning range from the moment `show` runs. The hint would then be highlighted while it still says "手指上滑，取消发送", which reads as an error. So I track whether a countdown value has been shown since the last `show`. A boolean is cleared in `show` and set in `updateCountdown`, and the highlight applies only when it is set and the remaining time is ten or less. `show` also resets `remainingSeconds` to the limit, alongside the hint text it already restores. A reused manager then starts every recording fresh instead of inheriting the previous recording's last count.

The background choice goes into one private helper, called from two places. `updateCountdown` calls it right after setting the text, still inside the existing check that the volume image is visible. That check is how the file recognises the recording state, so the cancel and too-short states are never repainted by a timer tick. `showRecording` calls it in place of its hard-coded transparent background. That matters for the path where the user slides up into cancel during the last seconds and slides back down. `showCancel` leaves `colorPrimary` on the hint, and the return to recording must pick the background from the remaining time, not blindly clear it. `showTooShort` keeps its own transparent background untouched, since it is not a recording state.

Walking through the default limit: at duration 12.7 the hint reads "您还可以录制48秒" on a transparent background, as today. At 49.9 it reads 11 seconds, still transparent. At 50.0 it reads "您还可以录制10秒" and the background switches to `colorPrimary`. At 52.3 it reads 8 seconds, highlighted. With a limit of 30 passed to the new constructor, 12.7 gives 18 seconds left, and the highlight begins at 20.0. A caller that tracks its own cut-off should read the limit from the getter. The hard stop in the activity probably still uses a literal 60 and will need checking before anyone changes the limit there, but with the default nothing changes for it.

Nothing else about the dialog's behaviour moves. The hint strings are the same and are built in the same format. `setVolumeLevel`, `dismiss`, `showCancel` and `showTooShort` keep their bodies. Every update still does nothing unless the dialog is showing. The countdown text is still stored when the dialog is not in the recording state, so `showRecording` still picks up the latest value. The comment block at the top of the class and the comment on the default hint both need a sentence about the configurable limit and the warning, and the comment inside `updateCountdown` must no longer say the count starts from a fixed 60.

`remainingSeconds` and the new flag are plain fields touched only on the UI thread, like the existing `hintText`. The calls from the activity's record timer already come through the same thread that shows the dialog, so no synchronisation is needed. `maxSeconds` is final because changing the limit in the middle of a recording would make the count jump.

A test should pin down the bounding and the threshold. It should cover a duration of 12.7 giving 48 left, 63.0 giving 0, and -2.0 giving the full 60. With the default limit, the background should be transparent at 49.9 and highlighted at 50.0. A short limit such as 8 should show no highlight straight after `show` and a highlight after the first update. The sequence recording, cancel, recording inside the last ten seconds should end with the highlight still on. Constructing with 0 or a negative limit should throw, and the one-argument constructor should report 60 from the getter.

Those cases cover the bounding, the threshold and the constructors. The one-argument constructor behaves as before except that the count is bounded and the last ten seconds are highlighted. The two-argument constructor and the getter are the new public surface.

@@ -3,6 +3,9 @@
  * and showRecording, showCancel and showTooShort switch its state by setting the icon, the volume
  * image's visibility, and the hint's text and background. updateCountdown and setVolumeLevel
  * refresh the live parts. Every update method does nothing unless the dialog is showing.
+ * The recording limit is 60 seconds unless another is passed to the constructor; the countdown
+ * never goes below zero or above that limit, and once ten seconds or fewer are left the hint is
+ * highlighted while recording.
  */
 package com.dralevo.audio;
 
@@ -20,24 +23,48 @@
 
 public class RecordDialogManager {
 
+    /** Recording limit used when none is given, in seconds. */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    /** Once this many seconds or fewer are left, the countdown hint is highlighted. */
+    private static final int WARNING_SECONDS = 10;
+
     private Context context;
     private Dialog dialog;
     private TextView hintView;
+    private final int maxSeconds;
+    private int remainingSeconds;
+    private boolean countdownShown;
 
     /**
      * Default hint, meaning "slide finger up to cancel sending"; show restores it, and
-     * updateCountdown replaces it with the seconds left.
+     * updateCountdown replaces it with the seconds left out of maxSeconds.
      */
     private String hintText = "手指上滑，取消发送";
     private ImageView iconView;
     private ImageView voiceView;
 
     public RecordDialogManager(Context context) {
+        this(context, DEFAULT_MAX_SECONDS);
+    }
+
+    public RecordDialogManager(Context context, int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
         this.context = context;
+        this.maxSeconds = maxSeconds;
+        this.remainingSeconds = maxSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
     }
 
     public void show() {
         hintText = "手指上滑，取消发送";
+        remainingSeconds = maxSeconds;
+        countdownShown = false;
         dialog = new Dialog(context, R.style.Theme_audioDialog);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_manager, null);
@@ -55,14 +82,19 @@
     }
 
     public void updateCountdown(float duration) {
-        // Counts down from 60 seconds: a duration of 12.7 truncates to 12 and gives 48 seconds
-        // left. The text is stored even when it is not shown, so showRecording picks it up later.
-        hintText = "您还可以录制" + (60 - (int) duration) + "秒";
+        // Counts down from maxSeconds (60 by default): a duration of 12.7 truncates to 12 and
+        // gives 48 seconds left. The count stays between zero and maxSeconds whatever duration
+        // is passed. The text is stored even when it is not shown, so showRecording picks it up
+        // later.
+        remainingSeconds = Math.max(0, Math.min(maxSeconds, maxSeconds - (int) duration));
+        countdownShown = true;
+        hintText = "您还可以录制" + remainingSeconds + "秒";
         if (dialog != null && dialog.isShowing()) {
             // Only while the volume image is visible, which is the recording state, so the cancel
             // and too-short messages are not overwritten.
             if (voiceView.getVisibility() == View.VISIBLE) {
                 hintView.setText(hintText);
+                applyRecordingHintBackground();
             }
         }
 
@@ -74,7 +106,7 @@
             voiceView.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.recorder);
-            hintView.setBackgroundResource(R.color.transparent);
+            applyRecordingHintBackground();
             hintView.setText(hintText);
         }
     }
@@ -109,6 +141,17 @@
 
     }
 
+    private void applyRecordingHintBackground() {
+        // Highlights the hint during the last WARNING_SECONDS seconds so the user notices the
+        // recording is about to be cut off; before any countdown is shown the default hint stays
+        // plain, even when maxSeconds is short.
+        if (countdownShown && remainingSeconds <= WARNING_SECONDS) {
+            hintView.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            hintView.setBackgroundResource(R.color.transparent);
+        }
+    }
+
     public void setVolumeLevel(int level) {
         if (dialog != null && dialog.isShowing()) {
             // Looks up a drawable named "v" plus the level, so level 3 resolves to v3; a level
